Every caller of the node factory gets the same handler, so its flag is shared: when one caller turns the flag on, every later read anywhere hands flagged prototypes to the kinds, even for callers that never asked for it. A read into an empty slot also always tries every registered kind. A caller that knows only some kinds are valid at a given point cannot say so. I want a way to get a handler of one's own, with an independent flag and optionally limited to chosen kinds. The shared handler must keep behaving exactly as it does now.

The factory holds one static `SharedHandler` and `getHandler` always returns it. That handler keeps a single `flagged` field, set by `applyFlag`, and every read into an empty slot copies it into each throwaway prototype through `setFlagged`. The comment on `HANDLER` already spells out the consequence: applyFlag from one caller changes what all later reads give to prototypes. Nothing lets a caller avoid this. `getHandler` is the only way to reach a handler, and the class is private.

The second limit sits in the read loop. For an empty slot it walks `KINDS.values()` in ascending key order and builds one prototype per kind until `tryMatch` returns true. At present that means kind 1 (`NullNode`) and, once the document layer has registered them, kinds 2, 4, 5, 6 and 7. A caller reading a position where, say, only an array or a dictionary is valid still pays for a prototype of every lower kind. Worse, it may accept something the caller would rather reject, because some earlier kind matched first.

The two needs fit one answer: a handler instance that belongs to the caller, carries its own flag, and has its own view of which kinds it tries. I add a public `newHandler(int... kinds)`. Called with no arguments it gives a fresh handler that tries every registered kind, like the shared one but with a flag nobody else can touch. Called with kinds, it keeps those kinds as the handler's scope. Reads into an empty slot then try only the registered kinds that are in that scope, still in ascending order.

One option is a second `getHandler` overload that takes a flag and uses it for a single read. That would not help, because the flag lives on the handler and `FlagAwareHandler` only offers `applyFlag`. Passing the flag per call would mean changing the read signature, and callers such as `PdfObject` call `read(reader, slot)` as it stands. Another option is a thread-local flag inside the one shared handler. That still couples callers on the same thread, and it hides state in a way the existing comments would no longer describe. Separate instances are the plain answer. The private class already holds all the behaviour, and it only needs a field for the scope and a constructor.

The shared handler stays put. `HANDLER` becomes an instance with a null scope, which means every registered kind. `getHandler` still returns that same object. Its flag is still shared, and callers such as `AbstractNode`, `DocumentWriter` and `PdfObject` get exactly what they get today. I rename the private class from `SharedHandler` to `KindHandler`, because instances are no longer all shared. The class is private, so no other file can depend on the name. I also rewrite the comment on `HANDLER` so it says the sharing applies to callers of `getHandler` and points others to `newHandler`.

For the scope I copy the given kinds into a `HashSet` and wrap it with `Collections.unmodifiableSet`, so changing the caller's array later does not change the handler. The order of iteration comes from `KINDS` itself, which is a `ConcurrentSkipListMap`, so the set does not need to be sorted. Duplicates in the arguments collapse, so `newHandler(5, 5, 6)` behaves like `newHandler(5, 6)`. A zero-length array maps to the null scope. This keeps `newHandler()` meaning "all kinds" and not "no kinds", since a handler that can never read into an empty slot would be useless.

I have to decide what happens with a scope kind that is not registered. `createNode` throws `IllegalArgumentException` for an unknown kind, and checking at creation would match that. But registration is open-ended. The comment on `register` says later kinds are picked up by later reads, and the document layer registers kinds 2, 4, 5, 6 and 7 at a time of its own choosing. A handler made before that registration would fail for no good reason. So a scope kind that is not yet registered is simply skipped and becomes live once it is registered. A scope in which nothing is registered ends in the existing `NodeParseException`. I state this in the javadoc and in the comment above the throw.

The read loop now walks `KINDS.entrySet()` so it has each key to check against the scope. An out-of-scope entry is skipped before its supplier is called, so no prototype is built for it. Iteration over the skip-list map is still ascending and weakly consistent. A `register` during a read behaves as before, and a kind re-registered while a scoped handler exists is tried with its new constructor, because the handler keeps kinds and not suppliers.

Some paths ignore the scope on purpose. `write` and `writeTracked` delegate to the node's own kind's handler, and so does a read into a slot that already holds a node. A node that is already there has already decided its kind, and refusing to write a node because of the handler's read scope would make a handler useless for round trips. I say so in the javadoc of `newHandler`, so nobody expects the scope to filter writes. The flag is not passed on in those delegating paths, and that is also unchanged.

Two examples show the difference. Say all kinds 1, 2, 4, 5, 6, 7 are registered, and one caller calls `getHandler().applyFlag(true)`. Today a second caller reading an empty slot through `getHandler()` builds prototypes that get `setFlagged(true)`. After the change that is still true for `getHandler()`. If the second caller uses `newHandler()` instead, its prototypes get `setFlagged(false)` until it calls `applyFlag` on its own handler, whatever the first caller does.

Now take an empty slot read through `newHandler(5, 6)`. Today, through the shared handler, kind 1 is built and asked first, then kind 2, and so on upward. With the scoped handler, kinds 1, 2, 4 and 7 are passed over without building anything, kind 5 is tried, then kind 6. If neither matches, probably the case for input that starts a name, the read throws `NodeParseException`. The shared handler might have accepted that input as kind 2.

A few comments that the change would make false need rewording. The file header mentions only one shared handler. The static block says kind 1 is tried first unless a lower kind is registered, which now holds only for handlers whose scope includes kind 1. The comment on the prototype line says it gets "the current flag", which should name this handler's flag. The final comment says "no registered kind matched", which should say "in scope". The `flagged` field comment also needs to say that the value is per handler.

I am not making `flagged` volatile. The shared handler's semantics, including its unsynchronised flag, stay as they are. A caller that wants isolation now has its own instance.

A test should check three things. First, `getHandler()` returns the same instance on every call, and two `newHandler()` calls return different ones. Second, `applyFlag(true)` on one new handler leaves another new handler, and the shared one, unflagged for the prototypes it builds. Third, a handler scoped to a kind other than 1, reading input that only `NullNode` accepts, throws `NodeParseException`, while the shared handler reads the same input. The existing `NullNodeTest` expectation that an unmatched read through `getHandler()` throws `NodeParseException` must still hold.

@@ -1,8 +1,10 @@
 /*
- * Keeps a static registry from integer kind to node constructor, plus one shared handler.
- * createNode builds a node of a registered kind and gives it a wrapper. A read through the shared
- * handler either delegates to the node already in the slot or, for an empty slot, tries each
- * registered kind in ascending order until one matches. Writing always delegates to the handler of
+ * Keeps a static registry from integer kind to node constructor, plus one shared handler; callers
+ * that need a flag of their own, or only some kinds, can get a handler of their own.
+ * createNode builds a node of a registered kind and gives it a wrapper. A read through a handler
+ * either delegates to the node already in the slot or, for an empty slot, tries each registered
+ * kind in the handler's scope in ascending order until one matches. Writing always delegates to
+ * the handler of
  * the node's own kind.
  */
 package app.lib.core.util.factory;
@@ -17,7 +19,10 @@
 import app.tree.node.Node;
 import app.tree.node.NodeWrapper;
 import app.tree.node.NullNode;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.function.Supplier;
 
@@ -36,14 +41,15 @@
     private static final Map<Integer, Supplier<? extends AbstractNode>> KINDS = new ConcurrentSkipListMap<>();
 
     /**
-     * One handler serves every caller, so its flag is shared: applyFlag from one caller changes
-     * what all later reads give to prototypes.
+     * One handler serves every caller of getHandler, so its flag is shared: applyFlag from one
+     * caller changes what all later reads through it give to prototypes. It tries every
+     * registered kind. Callers that must not share the flag use newHandler instead.
      */
-    private static final SharedHandler HANDLER = new SharedHandler();
+    private static final KindHandler HANDLER = new KindHandler(null);
 
     static {
-        // Kind 1 is present as soon as the class initializes, so it is tried first unless a lower
-        // kind is registered.
+        // Kind 1 is present as soon as the class initializes, so every handler whose scope holds
+        // it tries it first unless a lower kind in that scope is registered.
         register(1, NullNode::new);
     }
 
@@ -60,6 +66,25 @@
 
     public static FlagAwareHandler getHandler() {
         return HANDLER;
+    }
+
+    /**
+     * A handler of the caller's own, whose flag starts false and is changed only by its own
+     * applyFlag. With no kinds given it tries every registered kind, like the shared handler;
+     * otherwise a read into an empty slot tries only the given kinds, still in ascending order.
+     * A given kind need not be registered yet: it is tried once it is, and skipped until then.
+     * Writes, and reads into a slot that already holds a node, go through the node's own kind's
+     * handler whatever the scope.
+     */
+    public static FlagAwareHandler newHandler(int... kinds) {
+        if (kinds.length == 0) {
+            return new KindHandler(null);
+        }
+        Set<Integer> scope = new HashSet<>();
+        for (int kind : kinds) {
+            scope.add(kind);
+        }
+        return new KindHandler(Collections.unmodifiableSet(scope));
     }
 
     public static NodeReader createReader(DataBuffer buffer) {
@@ -91,13 +116,25 @@
 
     /**
      * Writes each node through its own kind's handler. Reads into the node already in the slot, or
-     * else skips white space and asks each kind to match what comes next.
+     * else skips white space and asks each kind in scope to match what comes next. The shared
+     * handler and each handler from newHandler are separate instances, each with its own flag.
      */
-    private static final class SharedHandler implements FlagAwareHandler {
+    private static final class KindHandler implements FlagAwareHandler {
         /**
-         * Holds the last value given to applyFlag and is false until that is called.
+         * The kinds a read into an empty slot may try, or null for every registered kind. Fixed
+         * when the handler is made.
+         */
+        private final Set<Integer> scope;
+
+        /**
+         * Holds the last value given to this handler's applyFlag and is false until that is
+         * called.
          */
         private boolean flagged;
+
+        private KindHandler(Set<Integer> scope) {
+            this.scope = scope;
+        }
 
         @Override
         public void applyFlag(boolean flagged) {
@@ -127,16 +164,22 @@
             reader.skipWhitespace();
             // Peeks at most LOOKAHEAD bytes, fewer near the end, without moving the reader.
             byte[] ahead = reader.peekBytes(LOOKAHEAD);
-            for (Supplier<? extends AbstractNode> constructor : KINDS.values()) {
-                // Builds a throwaway prototype per kind on every read; it gets the current flag
-                // before matching, is handed the slot, and returning true ends the search.
-                AbstractNode prototype = constructor.get();
+            for (Map.Entry<Integer, Supplier<? extends AbstractNode>> entry : KINDS.entrySet()) {
+                // Kinds outside this handler's scope are passed over without building anything.
+                if (scope != null && !scope.contains(entry.getKey())) {
+                    continue;
+                }
+                // Builds a throwaway prototype per kind tried on every read; it gets this
+                // handler's current flag before matching, is handed the slot, and returning true
+                // ends the search.
+                AbstractNode prototype = entry.getValue().get();
                 prototype.setFlagged(flagged);
                 if (prototype.tryMatch(ahead, reader, node)) {
                     return;
                 }
             }
-            // Reached only when no registered kind matched.
+            // Reached only when no registered kind in scope matched, including when none of the
+            // scope's kinds is registered yet.
             throw new NodeParseException();
         }
     }
